The full-screen image viewer gives no hint of where the user is in the set. After opening a picture and swiping a few times, there is no way to tell which image is on screen, how many there are, or whether more are left in either direction. Please show the current image number and the total, such as "3 / 12", over the bottom of the picture. It should be right as soon as the viewer opens and follow every page change. With one image or none, nothing extra should appear. Existing callers must not need any change.

The viewer today consists of a pager and nothing else. initView looks up the pager, initData attaches the adapter and jumps to the requested position, and initListeners has an empty body. So nothing on screen reports the current page, and nothing in the class reacts when that page changes. A user who opens the fourth of many pictures and swipes a while has only the edge of the pager to tell them they have run out.

Both numbers the user needs are already at hand. The total is the size of imageUrls, and the pager itself knows the current page. What is missing is a view to show them in and something to refresh that view. That makes this a small addition inside this activity, with no new extra in the Intent and no change to what start accepts. The site image grid already passes its list and the position through start, and that call can stay as it is.

For the view I build a TextView in code and put it over the existing content with addContentView, instead of adding an element to the layout resource. The whole change then lives in one class. The content area of an Android activity is a FrameLayout, so frame layout params with a bottom and centre gravity place the counter without disturbing how the pager is measured. The TextView is not clickable, so a swipe that starts on top of it still reaches the pager underneath.

Another option is the activity title, but that depends on a title bar being present, and a full-screen picture viewer may well not have one. An overlay does not depend on the theme. It does have to stay legible on any picture, so I use white text on a translucent black background. White text alone would vanish on a bright photo.

For updates I register a page change listener in initListeners, which is the hook meant for this and is empty now. The tempting alternative is to set the text when the adapter creates a page, but that would be wrong: a ViewPager creates neighbouring pages ahead of time, so the last page created is often not the one being looked at. onPageSelected reports exactly the page that becomes current. I extend SimpleOnPageChangeListener because the scroll callbacks are of no interest here.

The listener alone is not enough. ViewPager announces a selection only when the current item really changes, so opening at position 0 produces no callback at all, and the counter would stay blank until the first swipe. If the listener is registered after initData, which is probably the order the base class uses, the initial jump to any other page goes unheard too. So initData sets the counter itself right after setCurrentItem. If the order were the other way round, the same text would simply be set twice.

What initData passes on matters as well. The raw "position" extra is not safe to display, because the existing comment says that ViewPager clamps an item outside its range. I therefore read the page back with getCurrentItem after the jump. The counter then describes the page that is really showing, without this class repeating the clamping rule and risking a different answer from the pager's.

Take five images opened at position 2. Under the present lines the pager goes to the third image and the screen shows only that image. With the new lines getCurrentItem gives 2 and the counter reads "3 / 5"; one swipe forward selects page 3 and it becomes "4 / 5". With the same five images and a position of 9, the pager lands on the last page, index 4, and the counter reads "5 / 5", where the raw extra would have produced "10 / 5".

The small sets need a decision. For an empty list, which the header comment says a missing list also becomes, getCurrentItem gives 0 and a naive text would read "1 / 0", which is nonsense. For a single image "1 / 1" is correct but tells nobody anything and covers part of the picture. Both cases fall under one rule: with fewer than two images the counter is hidden. The header comment should mention the counter and this rule, since it describes what the screen does.

Recreation, for instance on rotation, deserves a thought. The pager restores its own page after the activity has been set up again, and that page may differ from the one in the Intent. When it differs, the pager reports the selection to its listeners, so the counter follows. When it is the same, the text set in initData is already right. No saved state of my own is needed. Sizes are given in dp and scaled by the display density, so the label keeps sensible proportions on different screens.

A test should pin down the text on opening at position 0, since that is the case a listener-only version would miss, then at a middle position, and after a page change. It should also open with a position past the end and a negative one, expecting the last and the first number. Finally it should check that the counter is hidden for one image and for an empty list. The look of the label is better judged by eye on a light and a dark picture.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs in a ViewPager, with one full-screen ImageView per page, starting at
  * the page given to start. start packs the URLs and position into the Intent. initData reads them
  * back, turning a missing list into an empty pager, then attaches the adapter and jumps to the
- * position.
+ * position. A counter such as "3 / 12" lies over the bottom of the picture and follows the current
+ * page; it is hidden when there are fewer than two images.
  */
 package com.priridex.app.ui.activity.main;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.priridex.app.R;
@@ -27,7 +31,15 @@
  */
 public class BigImagePagerActivity extends BaseActivity {
 
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    // Translucent black, so that the white text stays readable over a light picture.
+    private static final int COUNTER_BACKGROUND_COLOR = 0x99000000;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
+
     ViewPager viewPager;
+
+    private TextView counterView;
 
     private ArrayList<String> imageUrls;
 
@@ -43,6 +55,7 @@
     @Override
     public void initView() {
         viewPager = (ViewPager) findViewById(R.id.big_image_pager);
+        counterView = createCounterView();
     }
 
     @Override
@@ -55,11 +68,52 @@
         // ViewPager clamps the item to the pages it has, so a negative position lands on the first
         // page and one past the end lands on the last.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // No page change is reported when the pager opens on its first page, so the counter is set
+        // here too, from the clamped item and not from the extra.
+        showCounter(viewPager.getCurrentItem());
     }
 
     @Override
     public void initListeners() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCounter(position);
+            }
+        });
+    }
 
+    /**
+     * Builds the page counter and lays it over the content, centred at the bottom.
+     */
+    private TextView createCounterView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(COUNTER_TEXT_COLOR);
+        counter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        addContentView(counter, params);
+        return counter;
+    }
+
+    /**
+     * Shows the zero-based position as a page number, or hides the counter below two images.
+     */
+    private void showCounter(int position) {
+        int total = imageUrls.size();
+        if (total < 2) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setText((position + 1) + " / " + total);
+        counterView.setVisibility(View.VISIBLE);
     }
 
     @Override
